The listing photo gallery holds on to old values when a card stays on screen and receives new data. Its pages keep the size derived from the first maximum image width. A photo that fails to load leaves its failure flag behind for whichever photo takes its place, and a later successful load does not clear it. The first swipe can also be reported for an outdated version of the listing. The gallery should always follow its current photo, width and callback. The swipe must still be reported only once for the same photo list.

The gallery holds three pieces of information across recompositions: the page size handed to HorizontalPager, the load-failure flag of each image, and the callback that reports the first swipe. All three are taken when something first enters the composition, and none of them follows a later change of the argument it comes from. A card that is composed once and then discarded never shows the problem. A card that stays composed while its listing is refreshed or replaced can show it.

The page size is the simplest case. It is built inside a remember call without a key, so MinOfTwoValuesPageSize sees only the imageMaxWidth of the first composition of that branch. Suppose the gallery is first composed with 450dp and then recomposed with 300dp. Today pagerPageSize.value is still the object built from 450dp, and the pager keeps using it. With imageMaxWidth as the key, the second composition builds a new object from 300dp and passes that to the pager.

The mutableStateOf around the page size does not help, because nothing in these lines ever assigns a new value to it. I could keep the state object and write to it when the width changes, but that only adds a second step to something that is a plain function of one argument. A keyed remember expresses the dependency directly, and the pager can then take the value without going through .value.

The failure flag is less obvious, partly because errorState is true while everything is fine and false after a failure. It lives in a rememberSaveable without inputs, and the only write in the AsyncImage call is the one in onError, which sets it to false. Once that has happened, nothing sets it back. The flag goes straight into photoContentScale together with imageScale, which probably selects a different scale for the not-available drawable. A good photo that inherits false is therefore probably drawn with the scale meant for the error image.

Take a gallery position that first shows photo A and then photo B, where A fails and B loads. Today errorState goes from true to false when A fails, and it is still false after B has loaded, so photoContentScale receives false for a picture that is perfectly fine. With the photo as an input of rememberSaveable, the arrival of B creates a new flag with the value true, and B is handled as a normal photo from its first composition.

The input alone does not cover every path. The flag is saved, so a failure can be restored after the screen is recreated, and the same photo may load correctly the second time. The photo has not changed in that case, so the input resets nothing. That is why I also want onSuccess to set errorState back to true. I considered replacing rememberSaveable with a plain remember, but then a restored image that still fails would start with the normal scale and switch only after the error arrives again. Keeping the saved value and correcting it on success avoids that switch.

The third value is the swipe callback. The LaunchedEffect is keyed on pagerState only, and its block captures the carouselInteracted that was passed when the effect started. The pager state is keyed on the photo list, so a refreshed listing whose photos are equal keeps both the state and the running effect. If the card starts with a callback for version 1 of a listing and then receives one for version 2, the move from page 0 to page 1 calls the version 1 callback today. It should call the one for version 2.

The quick answer would be to make carouselInteracted a second key of the effect, but that changes what gets reported. Every new callback would restart the collection, drop(1) would skip the current page again, and a later move would be reported a second time for the same photos. With rememberUpdatedState the effect keeps running, and it reads the callback only when the page change arrives. The drop and first calls stay as they are, so one run of the effect still reports at most one move.

The null check around the effect also stays, so a gallery without a callback starts no collection. Inside that check the value is known to be non-null, and I state the type argument of rememberUpdatedState explicitly so that the stored function can be invoked without another null check. The only new import is rememberUpdatedState. The comments that describe the unkeyed remember and the flag that stays true until a failure become wrong, so they have to change too, along with the summary at the top of the file.

Tests should recompose one gallery instead of creating a new one for each case. One test should swap the callback while keeping an equal photo list, move from page 0 to 1 and on to 2, and expect exactly one call, made to the newer callback. Another should let a first photo fail, replace it with one that loads, and check the scale that is used. A third should change the width from 450dp to 300dp and check the page width. A restored failure followed by a successful load deserves its own case, since only onSuccess handles it.

@@ -5,8 +5,10 @@
  * ListingCard, fills a header box with the gallery, action bar and bottom badge, then adds the
  * info section and the call-to-action area. Clicks and gallery swipes go out through
  * ListingCardActions callbacks, which are wrapped in remembered lambdas keyed on the listing and
- * actions. The gallery keeps its page in a pager state keyed on the photo list, and each image
- * keeps its own saved load-failure flag.
+ * actions. The gallery keeps its page in a pager state keyed on the photo list and its page size
+ * keyed on the maximum image width, and it reports the first swipe through the latest callback.
+ * Each image keeps a saved load-failure flag that belongs to its photo and is reset when a load
+ * succeeds.
  */
 package com.elvotec.base.foundation.composable.features
 
@@ -46,6 +48,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -284,13 +287,14 @@
                                                                   imageMaxWidth = imageMaxWidth,
                                                                   imageScale = imageScale)
         else -> {
-            // remember has no key, so the page size is built from the imageMaxWidth passed on the
-            // first composition of this branch.
+            // The page size is keyed on imageMaxWidth, so it is rebuilt whenever the width changes.
+            // For example, going from 450dp to 300dp while the gallery stays composed builds a new
+            // page size from 300dp. Other recompositions reuse the same object.
             val pagerPageSize =
-                remember { mutableStateOf(MinOfTwoValuesPageSize(imageMaxWidth)) }
+                remember(imageMaxWidth) { MinOfTwoValuesPageSize(imageMaxWidth) }
 
             HorizontalPager(state = pagerState,
-                            pageSize = pagerPageSize.value,
+                            pageSize = pagerPageSize,
                             pageSpacing = spacing,
                             pageContent = { pageIndex ->
                                 AsyncGalleryImage(photo = photos[pageIndex],
@@ -318,17 +322,25 @@
                           next = isNextButtonEnabled to scrollToNextPage)
 
             // The effect exists only when a callback is given, and it restarts only when the pager
-            // state changes.
+            // state changes. The callback can change in between: a refreshed listing with an equal
+            // photo list keeps the pager state but brings a new callback.
             if (carouselInteracted != null) {
+                // Holds the callback of the latest composition. Using the callback as an effect key
+                // instead would restart the collection and could report a second swipe for the same
+                // photos.
+                val latestCarouselInteracted =
+                    rememberUpdatedState<() -> Unit>(carouselInteracted)
+
                 // Reports the first page change after the initial page
                 LaunchedEffect(key1 = pagerState) {
                     // snapshotFlow emits the starting page at once and then only changed values.
                     // drop(1) skips the starting page, and first() ends collection after the next
                     // emission. So the callback fires at most once per pager state: swiping 0→1→2
-                    // reports only the 0→1 move.
+                    // reports only the 0→1 move. The callback is read when that move happens, not
+                    // when the effect starts.
                     snapshotFlow { pagerState.currentPage }
                         .drop(1)
-                        .onEach { carouselInteracted() }
+                        .onEach { latestCarouselInteracted.value.invoke() }
                         .first()
                 }
             }
@@ -347,8 +359,10 @@
     imageMaxWidth: Dp,
     imageScale: ContentScale,
 ) {
-    // Stays true until the image fails to load.
-    val errorState = rememberSaveable { mutableStateOf(true) }
+    // True unless the last finished load of this photo failed. The photo is an input, so another
+    // photo shown in the same place starts at true again instead of inheriting the failure of the
+    // one before it. The value is saved, so a restored failure stays false until a load succeeds.
+    val errorState = rememberSaveable(photo) { mutableStateOf(true) }
     // The same painter serves as both the error image and the fallback image.
     val defaultPainter: Painter = painterResource(id = R.drawable.ic_not_available)
     // Width is capped at imageMaxWidth and height follows a 1.5 ratio. For example, a 450dp-wide
@@ -373,6 +387,9 @@
         placeholder = ColorPainter(color = MaterialTheme.colorScheme.onSurfaceVariant),
         error = defaultPainter,
         fallback = defaultPainter,
+        // The same photo can load after an earlier failure, for example when a restored image is
+        // requested again, so a success has to undo the flag set by onError.
+        onSuccess = { errorState.value = true },
         onError = { errorState.value = false },
         contentScale = photoContentScale(errorState.value, imageScale),
     )
